In the full-screen category dialog, a user who has scrolled far down a long category can only return to the first memory by scrolling all the way back. When the month setting is on, tapping the date or the memory count should return the list to the top quickly.

With the month setting on, applyDateStyling colours tvDate and tvMemoryCount and attaches an OnScrollListener that calls updateTimelineHeader whenever the list moves. So the header follows the list, but the link runs one way only: applyDateStyling gives neither view a click listener, and a tap on them does not move rvList. The header already tells the user how far into the category they are, which makes it a natural place to tap to get back to the start.

I attach the click listeners inside applyDateStyling, after its isMonthEnabled check, so they exist only when the header is in use. With the setting off, the function still returns before it touches either view. Adding a toolbar action instead would need a new menu resource entry and probably a new string, which is a lot for a shortcut. Both views get the same action, because a user is unlikely to guess that only one of them responds.

A plain smoothScrollToPosition(0) would animate past every row, which takes long in a large category, while a plain jump gives no sense of direction. I combine the two: if the first visible position is above 20, the list first jumps to position 20 and then animates from there. For example, at position 7 a tap now has no effect on the list; afterwards it animates from 7 to 0. At position 150 it jumps to 20 and animates the rest. Position 20 itself does not trigger the jump, because the comparison is strict. If no row is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped there too.

The header text needs no extra work, since the existing onScrolled callback refreshes it while the list moves. The comment on applyDateStyling mentions only the scroll listener, so it has to cover the click listeners as well. A UI test should pin down that a tap on either view from a position below and from one above 20 ends with row 0 visible, and that neither view reacts when the month setting is off. CategoriesFragment only creates and shows the dialog, passes it memories, sets its dismiss listener and dismisses it, so nothing changes for that caller.

@@ -347,8 +347,8 @@
 
     /**
      * Does nothing unless the month setting is on, so the date header keeps its layout styling and
-     * no scroll listener is added. A stored size of 0 keeps the layout text size; for example 18
-     * sets the date text to 18sp.
+     * no scroll or click listeners are added. A stored size of 0 keeps the layout text size; for
+     * example 18 sets the date text to 18sp.
      */
     private fun applyDateStyling() {
         if (!isMonthEnabled()) return
@@ -360,6 +360,8 @@
         val dark = context.isDarkTheme()
         binding.tvDate.setBackgroundColor(AppUiHelper.getDateColor(dark))
         binding.tvMemoryCount.setBackgroundColor(AppUiHelper.getDateColor(dark))
+        binding.tvDate.setOnClickListener { scrollToTop() }
+        binding.tvMemoryCount.setOnClickListener { scrollToTop() }
         // Recomputes the header on every scroll so it follows the first visible row.
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -371,6 +373,18 @@
 
 
     private fun isMonthEnabled() = monthEnabled
+
+    /**
+     * Brings the first memory back into view. From far down, the list jumps close to the top
+     * first, so the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows)
+            binding.rvList.scrollToPosition(maxAnimatedRows)
+        binding.rvList.smoothScrollToPosition(0)
+    }
 
     /**
      * Has to be called once before setMemories, dismiss or setOnDismissListener, since it
